Selecting messages in a group chat is uneven across the rows. A video from another member gives no sign that it has been picked, so people cannot tell whether it is part of the selection. The play button, the sender's name and the quoted message also ignore selecting: tapping one still plays, opens or jumps, and holding one down does not start a selection. Picked videos from others should be visibly highlighted. While messages are being selected, a tap on any of those parts should toggle the message, and a long press on them should count as a long press on the row. Outside selection, taps stay as they are.

The adapter has two kinds of row, and only one of them knows about selection when it is drawn. The branch for ordinary messages passes `selectedIds.contains(chat)` into `ChatViewAdapter.bindMessage`, so a picked message can be shown as picked. The branch for another member's video sets the name, the time, the thumbnail and the play listener, and never looks at `selectedIds`. A picked video from someone else is therefore bound exactly like an unpicked one.

The second gap is in the taps. The note on `selectedIds` says that while the list is not empty a row tap only reports `onClick`. That promise covers the row itself, but three child views have listeners of their own: `iv_play`, `tvUserName` and `llReply`. A clickable child takes the touch before the row does, and none of these three listeners checks the selection. They go straight to `playVideo`, `chatClick` and `onReplyMessageClick`.

Long presses have the same cause. A clickable child without a long-press listener does not hand the gesture to its parent; when the finger lifts, it is simply treated as a click. Holding the play button to begin a selection ends up starting the video. I want those parts to report `onLongClick` and return true, so that the click does not follow for the same touch.

Take a selection of two messages, one of them another member's video at position 3. Under the present lines that row binds with no mark at all, and a tap on its play button calls `playVideo(3, chat.getMsgImg(), chat)` while the user is still selecting. Under the new lines the row binds with the highlight, and the same tap calls `onClick(3)`, which is what a tap on the rest of the row reports. With an empty selection the tap still calls `playVideo(3, chat.getMsgImg(), chat)` with the same arguments.

The ordinary row works out the same way. Suppose one message is picked and the user taps the sender's name on the row at position 5. Today that calls `chatClick` with the message, 5 and `chat.getMsgBy()`, which probably takes the user away from the selection they are building. Afterwards it calls `onClick(5)`. Once the selection is empty again, the name goes back to `chatClick` with those same three values.

Since all three parts need the same rule, I prefer one helper that takes the view, the holder and the normal action, and attaches both listeners. Repeating the check in three lambdas would be shorter to begin with, but the next clickable part could easily miss it, which is how the gap exists now. Another way is to make the children not clickable while selecting, so that the touch falls through to the row. That ties correctness to every row being bound again whenever the selection changes, whereas a check at tap time reads the list as it stands. The host owns that list and can change it between binds, so I want the late read.

The position needs the same care. The helper asks the holder for `getAdapterPosition()` when the event happens, and the normal actions do so too, as they do today. A row that is being removed can still give -1, which the callback's own description already allows for, so I add no new rule there.

For the highlight, the video holder has to remember the background it was inflated with. Holders are reused, so a holder that showed a picked video may next show an unpicked one, and setting only the highlighted case would leave the colour on the wrong message. Calling `showSelected` on every bind with true or false settles both directions. The original drawable is read once, when the holder is built and before any highlight can be in place.

There is a trap in `setBackgroundColor`. When a view's background is already a plain colour, that method changes the existing drawable instead of putting a new one in. If the row layout has such a background, the remembered drawable would itself turn blue and restoring it would do nothing. I give each holder its own `ColorDrawable` and swap whole drawables with `setBackground`, which is safe whether the inflated background is a colour, a shape or null. A foreground overlay would cover the thumbnail as well, but it depends on a newer platform level than I want to assume here.

The colour is a translucent blue, `0x332196F3`, roughly one fifth opaque, so the chat wallpaper stays readable behind it. I keep it as a named constant beside the view types. What shade `bindMessage` uses for ordinary rows still has to be checked; if it differs, the constant is the only thing to adjust. If the video row has a touch ripple as its background, it is replaced while the row is picked and returns afterwards, which I find acceptable.

Nothing changes for the host in terms of signatures. The chat activity already hands over its picked messages through `setSelectedIds`, and passes a new empty list to that method as well, so both states reach the rows by the existing route. The callback interface gains no method; its `onClick` and `onLongClick` are merely reported from more places. It remains to be checked that `bindMessage` puts no long-press listener of its own on the name or the quote, since mine is attached afterwards and would replace it. It receives no callback, so that is unlikely.

A test should bind a video from another member with and without that message in the selection, and then bind the same holder from picked to unpicked, expecting the first background back. It should click `iv_play`, `tvUserName` and `llReply` with one message picked and expect only `onClick`, then with none picked and expect only the usual callback with its usual arguments. A long click on each should report `onLongClick` once and be consumed. One case worth adding fills the caller's list after binding, without binding again, to pin down that the choice is made at tap time.

@@ -10,6 +10,8 @@
 package com.velvotro.chat.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      * View type for a video whose myMsg is not "1"; these rows use the list_chat_video layout.
      */
     private static final int TYPE_OTHER_VIDEO = 1;
+    /**
+     * Translucent blue drawn behind another member's video while that message is picked.
+     */
+    private static final int SELECTED_VIDEO_COLOR = 0x332196F3;
     private final Context context;
     /**
      * Source of every row. UpdateData replaces it and chatDelet shrinks it in place, so an adapter
@@ -56,7 +62,8 @@
     private ChatResponse chatResponse;
     private ChatDelete chatDelete;
     /**
-     * Messages currently picked. While this list is not empty, a row tap only reports onClick.
+     * Messages currently picked. While this list is not empty, a tap on a row, or on its name,
+     * quote or play button, only reports onClick.
      * setSelectedIds assigns the caller's list object here, so later changes the caller makes to
      * that list are what gets read.
      */
@@ -174,16 +181,20 @@
             // null.
             video.tvTime.setText(chat.getMsgDateView() != null ? chat.getMsgDateView() : chat.getMsgDate());
             Tools.displayImage(context, video.ivVideoThumb, chat.getMsgImg());
+            // Called for unpicked messages too, because a recycled row may still carry the
+            // highlight of the message it showed before.
+            video.showSelected(selectedIds.contains(chat));
             // The thumbnail address msgImg is also what is passed on as the video path.
-            video.iv_play.setOnClickListener(view -> chatDelete.playVideo(holder.getAdapterPosition(), chat.getMsgImg(), chat));
+            bindRowPart(video.iv_play, holder, () ->
+                    chatDelete.playVideo(holder.getAdapterPosition(), chat.getMsgImg(), chat));
         } else {
             // The row is highlighted when the selection list contains this message. The name and
             // quote taps are attached after bindMessage so that they report to this adapter's
             // callback.
             ChatViewAdapter.bindMessage(context, (ChatViewAdapter.ChatHolder) holder, chat, selectedIds.contains(chat), true);
-            ((ChatViewAdapter.ChatHolder) holder).tvUserName.setOnClickListener(view ->
+            bindRowPart(((ChatViewAdapter.ChatHolder) holder).tvUserName, holder, () ->
                     chatDelete.chatClick(chat, holder.getAdapterPosition(), chat.getMsgBy()));
-            ((ChatViewAdapter.ChatHolder) holder).llReply.setOnClickListener(view ->
+            bindRowPart(((ChatViewAdapter.ChatHolder) holder).llReply, holder, () ->
                     chatDelete.onReplyMessageClick(holder.getAdapterPosition(), chat));
         }
         holder.itemView.setOnClickListener(view -> {
@@ -223,6 +234,28 @@
         });
     }
 
+    /**
+     * Attaches the touches of a view inside a row that has an action of its own, such as the play
+     * button. The action runs only when nothing is picked; while selecting, the tap toggles the
+     * row instead. A long press counts as a long press on the row.
+     */
+    private void bindRowPart(View part, RecyclerView.ViewHolder holder, Runnable action) {
+        part.setOnClickListener(view -> {
+            // The selection is read at tap time, because the caller may change its list after
+            // this row was bound.
+            if (!selectedIds.isEmpty()) {
+                chatDelete.onClick(holder.getAdapterPosition());
+            } else {
+                action.run();
+            }
+        });
+        // A clickable child does not pass a long press on to the row, so it is reported here.
+        part.setOnLongClickListener(view -> {
+            chatDelete.onLongClick(holder.getAdapterPosition());
+            return true;
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -253,10 +286,25 @@
         CardView cardReplyView;
         ImageView ivReplyImage;
         RelativeLayout rlIvReplyMsg;
+        /**
+         * Background the row was inflated with, possibly null; put back when it is not picked.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_VIDEO_COLOR);
 
         public ViewHolderOtherVideoChat(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Shows or clears the highlight of a picked message.
+         */
+        void showSelected(boolean selected) {
+            // Swaps whole drawables: setBackgroundColor would recolour an existing ColorDrawable
+            // in place and so spoil defaultBackground.
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
